A remote download has no time limit that the app can set, so a server that accepts the connection and then goes silent can leave the user waiting indefinitely. Let callers choose a limit for remote fetches, refusing negative values. Callers who set none should see no change.

The remote branch opens a URLConnection and goes straight on to getContentLength and getInputStream without configuring any timeout. URLConnection documents a timeout of zero as infinite, and zero is its default, so a host that stops answering can hold the worker for as long as the socket stays open. ContentManager attaches a progress dialog with a cancel listener, so there the user probably watches a bar that does not move until they cancel by hand.

I want this to be another chained option beside withHashingFunction, because that is how this class already takes optional settings and the constructor can then stay as it is. A fixed limit for everyone would be simpler, but it could start failing slow downloads that succeed today. One value covers both the connect and the read timeout. It does not cap the whole transfer: a large file that keeps arriving may take longer than the limit, and only silence counts against it. Both setters have to run before getContentLength, since that is the first call that actually connects.

With a limit of 15000 and a server that accepts the connection but sends nothing, the present lines wait without bound. With the new lines the wait ends after about 15 seconds of silence in a SocketTimeoutException. That is an IOException, which downloadFile already declares, so it should reach the same failure handling as any other broken download; I still have to check that CopyUtils.copy lets it through when the stall comes mid-body. With the default of 0 the setters are skipped altogether, so whatever the platform applies today remains in force. A value of -1 is rejected with an IllegalArgumentException when the option is set, on the caller's thread, instead of being quietly ignored later.

Asset copies never open a connection, so the limit means nothing to them. A test should use a local server socket that accepts and stays silent, set a short limit and expect onFailure. It should also cover a slow but steady response that outlasts the limit in total and still succeeds, and the rejection of a negative value.

@@ -56,6 +56,11 @@
     private HashingFunction hashingFunction = HashingFunction.MD5;
 
     /**
+     * Limit for a remote fetch in milliseconds; 0 leaves the connection's own defaults in place.
+     */
+    private int timeoutMillis = 0;
+
+    /**
      * Set in acquire before the worker starts, then read by the worker and by the dialog's cancel
      * handler.
      */
@@ -73,6 +78,17 @@
         this.activity = activity;
         this.onCancelListener = onCancelListener;
         prompt = true;
+        return this;
+    }
+
+    /**
+     * Limits the wait for connecting and for each single read, not the duration of the whole
+     * download. Assets are not affected.
+     */
+    public ContentDownloader withTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -230,6 +246,10 @@
 
             URL url = new URL(contentUrl);
             URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             int totalSize = connection.getContentLength();
             InputStream in = connection.getInputStream();
